The fake promo service in the splash tests always answers 200 with the current list, so nothing covers what the launch screen does when the promo list fetch fails. A stale cache (older than six hours) triggers a fetch, but if that fetch errors we do not know whether the cached apps stay on screen, whether the stored list is wiped, or whether the next launch tries again. I want the tests to be able to make the promo service fail, and I want cases that pin down that a failed fetch keeps the cached apps and is retried on the next launch.

The local HTTP server started in startPromoService routes every request through answer. That method logs the request as "METHOD path body", then replies with either the png bytes or the current promoList. It always calls sendResponseHeaders with 200. The tests can change what the list says by assigning promoList, as anEmptyPromoListIsAskedForOnceMoreOnly does with NO_APPS. They have no way to make the service fail, so every path through the app's error handling for the promo fetch goes untested.

That matters because of the six-hour rule that promoListIsFetchedAgainOnlyAfterSixHours exercises. With a cache written seven hours ago the launch screen goes to the network. If the service is down at that moment, the app should still show what it had. A careless implementation could clear the adapter, overwrite splash1_json with the error body, or refresh time_of_get_app_splash anyway, which would hide the apps or suppress the next fetch for six hours. None of that is checked today.

I want one knob: the HTTP status the service answers with. A field promoStatus, defaulting to 200, sits next to promoList. JUnit makes a fresh instance of the test class for every test, so each test starts at 200 without any reset in @Before, just as promoList starts at THREE_APPS. I prefer a status code over stopping the server or closing the socket mid-exchange. A real outage usually looks like a 5xx page. Stopping promoService would also leave port 80 in a state that stopPromoService then has to cope with, and we would lose the request log we rely on to count fetches.

In answer, the status only applies to paths that do not end in .png. Images keep coming back with 200 and the real banner bytes, so a test that fails the list does not also break image loading somewhere else on the screen. When the status is not 200, the body becomes a short plain-text error instead of the JSON list. A body that still held valid JSON would let a lenient client parse it anyway, and the test would not show what happens on a genuine failure. The body is non-empty, so sendResponseHeaders keeps a fixed length rather than switching to chunked mode. The request is still logged before the reply is chosen, so requestsTo counts failed fetches exactly like successful ones. I update the comment above the reply line to say the list is replaced by an error page while the service is made to fail.

The first new case, aFailedFetchKeepsTheCachedApps, clears the first-run flag so no POST interferes. It caches TWO_APPS seven hours old, sets promoStatus to 503 and builds StartActivity. It waits until exactly one GET to /ws/service/app_link/main_4/67 has been logged, then settles so the app has had time to handle the error. After that the grid must still hold 2 items with "Beta" at position 1, and splash1_json must still equal TWO_APPS. Under the present service the same launch would get THREE_APPS back and the grid would grow to 3, which is what the six-hour test already asserts. With the failing service the count should stay at 2.

The second case, aFailedFetchIsTriedAgainOnTheNextLaunch, covers the timestamp. It runs the same failing launch and waits for the single GET. Then it sets promoStatus back to 200 and launches again. If the app left the seven-hour-old time alone after the error, the second launch goes to the network, receives THREE_APPS, and the grid reaches 3 with "Gamma" at position 2. The log then shows two GETs to the list path. If the app had stamped a fresh time on failure, the second launch would see a cache under six hours old, make no request and show 2 apps, and the test would fail. That is the regression I want to catch.

For the waits I reuse the helpers the file already has. waitFor polls a condition, and settle lets pending background work finish. The second launch uses the same "adapter not null and count is 3" condition as the six-hour test, because the adapter may be swapped in after the reply arrives. I avoid asserting anything about toasts or dialogs on failure. The code does not say how the screen reports errors, and pinning that down is a separate decision.

Edge cases: the png check uses endsWith(".png") in both places, so the rule for which responses fail matches the rule for which responses carry the image. 503 is the only non-200 value the new cases use, but the field takes any status, so a later test can try 404 or 500 without touching answer. The exit-screen list goes over TLS to port 443 and is served by its own socket in exitScreenAsksForAnEmptyListOnceMoreOnly, so this knob does not reach it. That stays as it is.

Nothing existing loosens. Every current test leaves promoStatus at 200, so answer behaves exactly as before for them: same status, same bodies, same log lines. The two new cases sit next to the tests they extend, the first after the six-hour test and the second after the empty-list test, so the fetch-policy cases stay together in the file.

@@ -74,6 +74,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     String promoList = THREE_APPS;
+    /**
+     * The status of every reply that is not a png. Anything but 200 sends an error page instead of
+     * the promo list, so tests can make the service fail.
+     */
+    int promoStatus = 200;
     byte[] png;
 
     @Before
@@ -102,9 +107,15 @@
         // app_id=67…", so tests count requests by prefix.
         requests.add(exchange.getRequestMethod() + " " + path + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-        // Every path not ending in .png gets the current promo list.
+        // Every path not ending in .png gets the current promo list, or an error page while the
+        // service is made to fail. Images are always served.
         byte[] reply = path.endsWith(".png") ? png : promoList.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, reply.length);
+        int status = 200;
+        if (promoStatus != 200 && !path.endsWith(".png")) {
+            status = promoStatus;
+            reply = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
+        }
+        exchange.sendResponseHeaders(status, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
     }
@@ -197,6 +208,21 @@
     }
 
     @Test
+    public void aFailedFetchKeepsTheCachedApps() throws InterruptedException {
+        notFirstRun();
+        // Seven hours is outside the six-hour window, so a fetch is made, and the service fails it.
+        cache("splash1_json", "time_of_get_app_splash", 7);
+        promoStatus = 503;
+        GridView grid = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.more_apps);
+        waitFor(() -> requestsTo("GET /ws/service/app_link/main_4/67") == 1);
+        settle();
+        // The cached apps stay on screen and in the settings.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Beta", name(grid, 1));
+        assertEquals(TWO_APPS, settings().getString("splash1_json", null));
+    }
+
+    @Test
     public void anEmptyPromoListIsAskedForOnceMoreOnly() throws InterruptedException {
         notFirstRun();
         cache("splash1_json", "time_of_get_app_splash", 1);
@@ -209,6 +235,24 @@
         settle();
         settle();
         assertEquals(1, requestsTo("GET /ws/service/app_link/main_4/67"));
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgainOnTheNextLaunch() throws InterruptedException {
+        notFirstRun();
+        cache("splash1_json", "time_of_get_app_splash", 7);
+        promoStatus = 503;
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> requestsTo("GET /ws/service/app_link/main_4/67") == 1);
+        settle();
+
+        // The service recovers. The failure must not have renewed the fetch time, so the next
+        // launch asks again and shows the fresh list.
+        promoStatus = 200;
+        GridView fetched = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.more_apps);
+        waitFor(() -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 3);
+        assertEquals(2, requestsTo("GET /ws/service/app_link/main_4/67"));
+        assertEquals("Gamma", name(fetched, 2));
     }
 
     @Test
